The headline widget can merge cards from several resorts into one list, but every row's click extras carry the id of the first resort only. Tapping a card that came from the second or third resort sends the wrong "ressortId" along with the right "articleCard". The receiver then opens the article in the wrong resort context. Each row should report the resort its card was actually loaded from. A failed refresh should also never leave the resort id out of step with the list that is still shown.

Today `fetchData` takes the list of resorts returned by `doGetResorts` and reads `resorts.get(0).id` into `articlesRessortId`. It then walks every resort and appends its `articleCards` to one flat list, and caps that list at 15. The only resort id left after the refresh is the first one. In `getViewAt` the click fill-in intent is built with `putExtra("ressortId", articlesRessortId)` for every row, whichever resort the card came from. The existing comment even says so: only the first resort's id is kept, even for cards that come from later resorts.

That is wrong as soon as the repository hands back more than one resort. The "articleCard" extra describes a card from resort B or C, while the "ressortId" extra names resort A. Whatever `HeadlineWidgetProvider.onReceive` does with that id, probably opening the article inside its resort or tracking the click against it, it works on a mismatched pair. The card and its resort id have to travel together.

There is a second, smaller inconsistency in the same method. `articlesRessortId` is assigned before the flattening loop, while `data` is assigned after the cap. If anything throws between the two, for example a resort whose `articleCards` is null so `addAll` fails, the catch keeps the old `data` but `articlesRessortId` already holds the new first id. The doc comment claims "data is assigned last, so if anything throws it keeps the previous list". That holds for the list, but the id can still change underneath it.

I want to keep, for each card, the id of the resort it came from, in the same order as `data`. The simplest shape that fits the file is a second list, `dataRessortIds`, that parallels `data` position for position. While flattening, I read each resort's id once and fall back to "" when it is null, the same fallback the first resort already gets. I append the cards as today and then append that id once per card of the resort. Both lists then have exactly the same length. I cap both with the same count, `Math.min(articleCards.size(), 15)`. That equals the current branches: `subList(0, size)` below 15 and `subList(0, 15)` otherwise.

I considered wrapping card and id in a small pair type and making `data` a list of those. That would break `data`'s type, which is a public field and probably read by the Robolectric test that builds the factory through `onGetViewFactory`. It would also change `getViewAt` more than needed. Another idea is putting the resort id onto `ArticleCard` itself. That mutates a model shared with the rest of the app, and maybe its serialized form, since the card goes into the intent as an extra. A parallel list touches only this factory.

`articlesRessortId` stays a public field with the same meaning, the first loaded resort's id, because other code or tests may read it. What changes is its role. It becomes the fallback when no per-card id exists for a position, instead of the value written into every row. I fix its doc comment accordingly. I also fix the class header, which lists the state shared between refresh and row callbacks.

To keep the three pieces of state consistent, I compute the first id into a local and build both lists locally. Only at the very end do I assign `articlesRessortId`, `data` and `dataRessortIds` one after another. If anything before that throws, all three keep their previous values, which matches what the method's doc comment promises. I update that comment so it names all three fields. An empty resort list still fails at `resorts.get(0)` and lands in the catch, as before.

In `getViewAt` the row needs the id for its position. I add a small public method, `ressortIdAt(int position)`. It returns `dataRessortIds.get(position)` when the position is in range and the entry is non-null, and otherwise returns `articlesRessortId`. The range check matters because `getViewAt` runs on a binder thread while `onDataSetChanged` can replace the lists. `data` and `dataRessortIds` are two separate field reads, so a row could in theory see a new `data` with an old ids list of a different length. Falling back to the first id is no worse than today's behaviour. The fill-in intent then uses `ressortIdAt(position)`, and the extra keeps its name "ressortId" so the provider reads it as before.

`onDestroy` clears `data` today. Because `data` is a subList view, clearing it empties the backing list. I clear `dataRessortIds` as well so the two lists stay the same length after destruction. Both clears also work on the initial `Collections.emptyList()`, since clearing an empty abstract list removes nothing and does not throw. `getCount` keeps returning `data.size()`, so the reported row count is unchanged.

Take three resorts A, B and C with 8, 6 and 4 cards, 18 in total. With the present lines, `data` holds A's 8 cards, B's 6 and C's first card, 15 rows. Every row's "ressortId" extra is A's id, including rows 8 to 14. With the new lines `data` is identical, but `dataRessortIds` is A for positions 0 to 7, B for 8 to 13 and C for 14. Tapping row 10 now sends B's id together with B's card.

Now a single resort A with 10 cards. Both versions give 10 rows, and every row carries A's id, because all per-card entries are A and equal `articlesRessortId`. Single-resort setups, probably the common case, see no difference.

A resort with a null id gets "" in its per-card entries, the same value the first resort gets today when its id is null. `ressortIdAt` returns that "" and not the first resort's id, because the entry itself is non-null. A resort with an empty card list contributes nothing to either list, so the alignment holds. If a later resort's `articleCards` is null, `addAll` throws before any ids for it are appended. The whole refresh then ends in the catch with nothing assigned, the same as today apart from `articlesRessortId` no longer changing on its own.

A test should build the factory the way the existing test does, feed it a resort list with at least two resorts, and call `fetchData`. It should then check that `ressortIdAt` returns each card's own resort id across the boundary between resorts, and that positions past the cap or below zero fall back to `articlesRessortId`. It is also worth asserting that `data.size()` equals `dataRessortIds.size()` after the refresh and after `onDestroy`. Finally, if the test can make a refresh fail after a successful one, `articlesRessortId` should keep its earlier value.

The change is visible to callers in two places only: the "ressortId" extra of rows whose card comes from a resort other than the first, and the "ressortId" extra of every row after a refresh that throws partway. Row count, row content, images, the cap of 15 and the names of the extras all stay as they are.

@@ -4,8 +4,8 @@
  * the user's start resort. It loads that resort from the cache or the cloud and keeps at most the
  * first 15 article cards. getViewAt turns a card into a row with title, topic, premium badge and a
  * rounded image, then adds a fill-in intent that HeadlineWidgetProvider.onReceive reads. data,
- * articlesRessortId and the bitmap map are the state shared between the refresh and the row
- * callbacks.
+ * dataRessortIds (the resort id of each card, position for position), articlesRessortId and the
+ * bitmap map are the state shared between the refresh and the row callbacks.
  */
 package de.fenrevia.pp_newsapp.headline;
 
@@ -56,13 +56,19 @@
         public final RessortRepository ressortRepository;
         public final Context context;
         /**
-         * The first loaded resort's id, written into every row's click extras.
+         * The first loaded resort's id. Rows write their own card's resort id into the click
+         * extras; this id is only the fallback when no per-card id is known for a position.
          */
         public String articlesRessortId = "";
         /**
          * Empty until the first successful fetch, so getCount reports 0 before then.
          */
         public List<ArticleCard> data = Collections.emptyList();
+        /**
+         * The id of the resort each card in data was loaded from, at the same positions as data
+         * and with the same length. Empty until the first successful fetch.
+         */
+        public List<String> dataRessortIds = Collections.emptyList();
         /**
          * Row images keyed by articleId; nothing removes entries while the factory lives, so an
          * image is downloaded once per article.
@@ -97,8 +103,9 @@
         }
 
         /**
-         * Every step blocks. data is assigned last, so if anything throws it keeps the previous
-         * list. An empty resort list or a config without widgets ends in the catch this way.
+         * Every step blocks. articlesRessortId, data and dataRessortIds are assigned together at
+         * the end, so if anything throws all three keep their previous values. An empty resort
+         * list or a config without widgets ends in the catch this way.
          */
         public final void fetchData() {
             try {
@@ -121,22 +128,30 @@
 
                 List<Ressort> resorts = doGetResorts(ressortId, firebaseDataHolder).blockingGet();
 
-                // Only the first resort's id is kept, even for cards that come from later resorts.
-                articlesRessortId = resorts.get(0).id != null ? resorts.get(0).id : "";
-
+                // The first resort's id stays available as the fallback id.
+                String firstRessortId = resorts.get(0).id != null ? resorts.get(0).id : "";
+
+                // Every card keeps the id of the resort it came from, so a card from a later
+                // resort is not reported under the first resort's id.
                 List<ArticleCard> articleCards = new ArrayList<>();
+                List<String> cardRessortIds = new ArrayList<>();
                 for (Ressort ressort : resorts) {
+                    String cardRessortId = ressort.id != null ? ressort.id : "";
                     articleCards.addAll(ressort.articleCards);
-                }
-
-                // Caps the list at 15 cards. Resorts with 8, 6 and 4 cards give 18, so rows are
-                // all 8, all 6 and the first card of the third. With 10 cards all are kept.
-                // subList is a view on articleCards.
-                if (articleCards.size() < 15) {
-                    data = articleCards.subList(0, articleCards.size());
-                } else {
-                    data = articleCards.subList(0, 15);
-                }
+                    for (int i = 0; i < ressort.articleCards.size(); i++) {
+                        cardRessortIds.add(cardRessortId);
+                    }
+                }
+
+                // Caps both lists at 15 entries. Resorts with 8, 6 and 4 cards give 18, so rows
+                // are all 8, all 6 and the first card of the third. With 10 cards all are kept.
+                // Each subList is a view on its local list.
+                int count = Math.min(articleCards.size(), 15);
+
+                // Assigned together so that the ids always line up with the cards.
+                articlesRessortId = firstRessortId;
+                data = articleCards.subList(0, count);
+                dataRessortIds = cardRessortIds.subList(0, count);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,14 +197,30 @@
         @Override
         public void onDestroy() {
             // Clearing a subList also empties its backing list; either way getCount returns 0
-            // afterwards.
+            // afterwards. The ids are cleared too so both lists keep the same length.
             data.clear();
+            dataRessortIds.clear();
         }
 
         @Override
         public int getCount() {
             // At most 15, because of the cap in fetchData.
             return data.size();
+        }
+
+        /**
+         * Returns the id of the resort the card at position was loaded from, or articlesRessortId
+         * when no per-card id is known for that position.
+         */
+        public String ressortIdAt(int position) {
+            List<String> ids = dataRessortIds;
+            if (position >= 0 && position < ids.size()) {
+                String id = ids.get(position);
+                if (id != null) {
+                    return id;
+                }
+            }
+            return articlesRessortId;
         }
 
         @Override
@@ -251,9 +282,9 @@
 
                     // Merged into the broadcast template set in
                     // HeadlineWidgetProvider.buildRemoteView, where onReceive reads "ressortId"
-                    // and "articleCard".
+                    // and "articleCard". "ressortId" is the resort this card was loaded from.
                     Intent onItemClick = new Intent();
-                    onItemClick.putExtra("ressortId", articlesRessortId);
+                    onItemClick.putExtra("ressortId", ressortIdAt(position));
                     onItemClick.putExtra("articleCard", articleCard);
                     headlineItem.setOnClickFillInIntent(R.id.widgetItemLayout, onItemClick);
                 } else {
